When a questionnaire request ends without a usable answer, the screen that asked for it never finds out. An error status or an empty response is dropped silently, and a network failure only goes to the log, so a caller cannot stop a spinner, offer a retry or re-enable a button. Let callers of all four operations (loading the questionnaire, choosing an answer, reading the review, saving the review) optionally be told that the request ended with no result. Existing calls must keep compiling and behave as they do today, and failures must still be logged.

Each of the four methods enqueues a Retrofit call and hands over a result only through `response.body()?.let { ... }`. When the body is null the safe call short-circuits and `onResponse` simply returns. When the request fails, `onFailure` writes one `Log.e` line and returns as well. From the outside those two endings look exactly like a request that is still running.

That matters because the view model that uses this class passes one lambda per call and has no other source of information about the request. It cannot distinguish a slow answer from one that will never come, so any loading state it might want to show would have no reliable end. The header comment already admits this limitation, which tells me it is known behaviour and not something callers can work around.

Take `getInfo` with a questionnaire id of 7. If the server answers 404, Retrofit gives a null body, the `let` block is skipped and nothing at all happens, not even a log line. If the connection drops, the message is logged and the caller still hears nothing. Under the new lines both cases run `onNoResult` once, and the dropped connection is logged first, as now. If the server answers 200 with a review, the body is mapped with `toUserReview()` and goes to `callback`, as today, and `onNoResult` stays silent.

I want the signal to be a second, optional lambda. Making the existing callback accept a nullable value would be shorter here, but it would force every present lambda to deal with null and would change what those lambdas receive on a failed request. A sealed result type has the same drawback, only larger. A separate parameter with an empty default leaves existing callers alone and lets each one opt in when it has something to do with the information.

The position of the parameter is the delicate part. The view model passes its lambda after the parentheses, as in `repository.getInfo(challengeId) { tempReview -> ... }`, and Kotlin binds such a trailing lambda to the last parameter. If `onNoResult` came last, those lambdas would bind to it and the calls would no longer compile. So it goes just before `callback`, with `{}` as its default. A caller that passed the callback inside the parentheses by position would then need to name it, but that shows up as a compile error and not as a silent mix-up. I state this order in the header comment so that nobody tidies it the other way round later.

For the name I avoid `onFailure`. The anonymous `Callback` object in every method has a member with that name, and a parameter called the same would read badly inside it. It would also be misleading, because a successful status with an empty body ends up on the same path. `onNoResult` says precisely what the caller can conclude. It takes no argument: a null body and a thrown error carry different details, and the plain fact that the request is over is what is missing today. A reason could be added later if a screen needs one.

Inside `onResponse` I read the body into a local value and branch on it. Adding an elvis operator after the `let` would be tempting, but then the fallback would depend on what the block evaluates to and not on whether there was a body. An explicit null check gives each delivered response exactly one outcome, and it does so without relying on the value of a lambda. The local `val` also smart-casts, so the mappers are called just as before.

Saving and choosing deserve a caution. A missing body does not prove that the server did nothing: an empty success answer reaches `onNoResult` too, and a connection can fail after the server has handled the request. A caller must therefore not read the signal as "not saved". I put that in the comments on `onChoiceSelected` and `saveData`, since those are the two methods that send something to be recorded.

One ending stays outside the new signal. `userId()` dereferences the current user directly, so with no user it probably throws while the call is still being built, before anything is enqueued. That exception already reaches the caller synchronously, so it isn't silent, and I leave it alone. The comments speak of how the request ends, which remains accurate because in that case there is no request.

A test should pin down, for each method, that a response with a body runs only `callback`, that an error status and an empty success each run only `onNoResult`, and that a transport failure runs only `onNoResult`. It should also include a call with just a trailing lambda, to protect the parameter order, and check that such a call does nothing on a null body. The API comes from a singleton, so such tests probably need a local mock server or some way to substitute the service; that still has to be checked.

@@ -2,8 +2,9 @@
  * Uses the Retrofit API to fetch the current questionnaire, record a chosen answer, and read and
  * save the user's review. Each method enqueues its call asynchronously and passes the response
  * body to the caller's callback. The questionnaire and the review are first mapped to domain
- * models. A missing body or a network failure never reaches the callback: the first is dropped and
- * the second is only logged, so callers cannot tell that a request ended.
+ * models. A missing body or a network failure never reaches that callback: it runs the optional
+ * onNoResult instead, so callers can tell that a request ended. A network failure is also logged.
+ * In every signature onNoResult comes before the callback, which can so stay a trailing lambda.
  */
 package es.selvonex.selvonex.repository
 
@@ -38,7 +39,11 @@
      */
     private fun userId(): Int = SelvoNex.getInstance().user_2.id
 
-    fun getQuestionnaire(callback: (Questionnaire) -> Unit) {
+    /**
+     * When the request ends, runs either [callback] with the questionnaire or, if there is none,
+     * [onNoResult].
+     */
+    fun getQuestionnaire(onNoResult: () -> Unit = {}, callback: (Questionnaire) -> Unit) {
         // Registered users get the questionnaire for their id; everyone else gets the generic one,
         // which needs no user.
         val request: Call<QuestionnaireDTO> = if (UserController.isRegisteredUser())
@@ -48,52 +53,85 @@
 
         request.enqueue(object : Callback<QuestionnaireDTO> {
             override fun onResponse(call: Call<QuestionnaireDTO>, response: Response<QuestionnaireDTO>) {
-                // Retrofit gives a null body for non-2xx responses, so an error status also skips
-                // the callback.
-                response.body()?.let { callback(it.toChallenge()) }
+                // Retrofit gives a null body for non-2xx responses, so an error status also ends
+                // in onNoResult.
+                val body = response.body()
+                if (body == null) {
+                    onNoResult()
+                } else {
+                    callback(body.toChallenge())
+                }
             }
 
             override fun onFailure(call: Call<QuestionnaireDTO>, t: Throwable) {
                 Log.e("err", t.message ?: "questionnaire call error")
+                onNoResult()
             }
         })
     }
 
-    fun onChoiceSelected(choice: QuestionnaireChoiceDTO, callback: (QuestionnaireUserChoiceDTO) -> Unit) {
+    /**
+     * Runs [onNoResult] if the request ends without a recorded choice to pass back. The server may
+     * still have recorded it.
+     */
+    fun onChoiceSelected(choice: QuestionnaireChoiceDTO, onNoResult: () -> Unit = {}, callback: (QuestionnaireUserChoiceDTO) -> Unit) {
         apiService.selectChoiceForUser(userId(), choice.id).enqueue(object : Callback<QuestionnaireUserChoiceDTO> {
             override fun onResponse(call: Call<QuestionnaireUserChoiceDTO>, response: Response<QuestionnaireUserChoiceDTO>) {
-                response.body()?.let { callback(it) }
+                val body = response.body()
+                if (body == null) {
+                    onNoResult()
+                } else {
+                    callback(body)
+                }
             }
 
             override fun onFailure(call: Call<QuestionnaireUserChoiceDTO>, t: Throwable) {
                 Log.e("err", t.message ?: "questionnaire choice call error")
+                onNoResult()
             }
         })
     }
 
-    fun getInfo(questionnaireId: Int, callback: (UserReview) -> Unit) {
+    /**
+     * Runs [onNoResult] if the request ends without a review to pass back.
+     */
+    fun getInfo(questionnaireId: Int, onNoResult: () -> Unit = {}, callback: (UserReview) -> Unit) {
         apiService.getQuestionnaireUserReview(userId(), questionnaireId).enqueue(object : Callback<QuestionnaireUserReviewDTO> {
             override fun onResponse(call: Call<QuestionnaireUserReviewDTO>, response: Response<QuestionnaireUserReviewDTO>) {
-                response.body()?.let { callback(it.toUserReview()) }
+                val body = response.body()
+                if (body == null) {
+                    onNoResult()
+                } else {
+                    callback(body.toUserReview())
+                }
             }
 
             override fun onFailure(call: Call<QuestionnaireUserReviewDTO>, t: Throwable) {
                 Log.e("err", t.message ?: "questionnaire review call error")
+                onNoResult()
             }
         })
     }
 
     /**
      * Sends the review and passes back the body the server returns, not the object that was sent.
+     * Runs [onNoResult] if the request ends without such a body. The server may still have saved
+     * the review.
      */
-    fun saveData(review: QuestionnaireUserReviewDTO, callback: (QuestionnaireUserReviewDTO) -> Unit) {
+    fun saveData(review: QuestionnaireUserReviewDTO, onNoResult: () -> Unit = {}, callback: (QuestionnaireUserReviewDTO) -> Unit) {
         apiService.saveQuestionnaireUserReview(review).enqueue(object : Callback<QuestionnaireUserReviewDTO> {
             override fun onResponse(call: Call<QuestionnaireUserReviewDTO>, response: Response<QuestionnaireUserReviewDTO>) {
-                response.body()?.let { callback(it) }
+                val body = response.body()
+                if (body == null) {
+                    onNoResult()
+                } else {
+                    callback(body)
+                }
             }
 
             override fun onFailure(call: Call<QuestionnaireUserReviewDTO>, t: Throwable) {
                 Log.e("err", t.message ?: "questionnaire review save error")
+                onNoResult()
             }
         })
     }
